The signature edit page always opens with an empty input. Someone who only wants to fix a typo in their signature has to retype the whole thing from memory, and an accidental tap on submit sends whatever happens to be in the box. The caller that opens the page should be able to hand over the current signature so the input starts filled with it. A reload must not wipe what the user has typed. Submitting the signature unchanged should just close the page without a network request. Callers that open the page with only a uin must behave exactly as today.

Today the page is opened by `sendRequest(String uin)`. It puts the uin into a `DataBundle` under 106 and replaces the page with 302. `onDataLoaded` sets the hint and a 140-character `LengthFilter`, then calls `loadBundle`, which only stores the bundle. Nothing about the existing signature ever reaches the page, so the `EditText` is always empty when it appears. The click handler reads the text, runs `DateUtils.validateInput`, registers request 101, shows loading and calls `AccountService.sendMarkupMessage` with the uin taken from the bundle. The page pops on result 0.

The gap is that editing is really "replace from scratch". For a field that is meant to be edited, the natural starting point is the current value. The bundle already carries attributes from the opener to the page, so it is the obvious channel for a second value. I don't need a new mechanism, and the page does not need to fetch the signature itself. Fetching would add a second request, a second loading state and an error path, all for data the caller that opens the page probably already has on screen. Today the profile view is the caller that opens it, passing just the user id.

I keep `sendRequest(String uin)` with the same signature and turn it into a thin delegate to a new two-argument overload that also takes the current signature. The existing call from the profile view compiles unchanged and ends up in the same bundle with the same 106 and 302 values. The overload only sets the signature attribute when the string is non-null and non-empty. The one-argument path therefore puts exactly what it put before into the bundle, and an empty signature is treated the same as none. I also pull the attribute keys into private constants. The "uin" key keeps its literal value, so anything else reading that bundle is unaffected.

On the page side, `loadBundle` now also reads the signature attribute into a field. I check with `instanceof String` rather than casting blindly. The bundle may hold other types under unknown keys, and a missing attribute simply leaves the field null. Because `loadBundle` runs on every `onDataLoaded`, I reset the field to null first. A reload then reflects the bundle as it is and never keeps a stale value.

The page is marked `reloadable`, and the existing comment says `onDataLoaded` runs whatever its flag says. If I called `setText` there unconditionally, every reload would throw away what the user has typed and restore the old signature. That would be worse than today. So I keep a boolean that flips the first time `onDataLoaded` runs, and only the first pass writes into the `EditText`. I deliberately don't key this off the boolean parameter of `onDataLoaded`. Its meaning is not spelled out anywhere nearby, and the existing code already avoids relying on it.

Order matters inside `onDataLoaded`. The filters are set before `setText`, and `TextView` runs its input filters on `setText` too. So a stored signature longer than 140 characters is cut to 140 when it is shown, and the field never holds more than the page is willing to send. After filling, I move the cursor to the end with `setSelection(getText().length())`. Someone tapping in to append doesn't land at position 0. I use the length after filtering, so the selection index is always in range.

For the submit, I add a check before `validateInput`. If the current text equals the signature the page was opened with, the handler pops the page with `MessageBus.popPage((DataBundle) null)`, the same call used on success, and returns. It does not add request 101, does not show loading and does not call the service. The check lives inside the existing `getRequest(101)` guard, so a tap while a real send is in flight is still ignored as before. I keep the comparison exact, with no trimming. Adding or removing a trailing space is a real change the user made, and quietly dropping it would be surprising. A small private helper holds the comparison. It returns false when there was no original, so the one-argument path never takes the shortcut.

Two examples make the difference concrete. Suppose the page is opened with `sendRequest("1001", "hello")`. Today that overload doesn't exist, and the page opens empty. With the change, the input shows "hello" with the cursor after the "o". Tapping submit straight away closes the page with no request, no loading and no toast. Typing " world" and submitting sends "hello world" through `validateInput` and `sendMarkupMessage` exactly as today. For the second example, suppose the page is opened with `sendRequest("1001")`. The original stays null, the input is empty, and every submit goes through validation and the service call as it does now.

One edge case needs stating. If the stored signature is 150 characters long, the input shows only the first 140. That text no longer equals the original, so submitting without touching it sends the truncated 140-character version rather than closing silently. I think that is the right outcome. The server should not keep a signature the editor cannot represent, and the user sees exactly what will be sent. The other edge is a page built without going through `sendRequest` at all. The view factory constructs it directly. In that case the bundle lookup may come back without a signature, the original stays null, and behaviour is as today.

The header comment describes the flow of `sendRequest`, `onDataLoaded` and the submit button, so it has to change. It now mentions the optional signature, the first-load fill and the close-without-sending case. The comment next to the uin lookup in the click handler stays accurate, because the uin still comes from the bundle loaded in `onDataLoaded`. The comment about `loadBundle` running whatever the flag also still holds. The new first-load guard sits after that call and gets its own short comment.

A test should pin several things down. The one-argument `sendRequest` produces a bundle with only the uin. The two-argument form with null or "" also produces only the uin. A non-empty signature is stored and shows up in the input after the first `onDataLoaded`, and a second `onDataLoaded` after the user has changed the text leaves that text alone. Submitting the unchanged text pops the page without calling `addRequest(101)` or the service. Submitting a changed text follows the existing path, and an over-long original is shown truncated to 140 characters.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a short text of at most 140 characters and sends it as a MarkupText for the
- * uin passed in. sendRequest stores the uin in a DataBundle under 106 and replaces the page.
- * onDataLoaded sets up the input and reads that bundle. The submit button then validates the text,
- * shows loading and calls AccountService.sendMarkupMessage, and the page closes on success.
+ * uin passed in. sendRequest stores the uin, and optionally the current signature, in a DataBundle
+ * under 106 and replaces the page. onDataLoaded sets up the input, reads that bundle and, on the
+ * first load only, fills the input with the current signature. The submit button closes the page
+ * at once when the text equals that signature; otherwise it validates the text, shows loading and
+ * calls AccountService.sendMarkupMessage, and the page closes on success.
  */
 package com.nd.commplatform.account;
 
@@ -18,22 +20,51 @@
 
 public class SignatureEditPage extends BasePage {
 
+    private static final String ATTR_UIN = "uin";
+    private static final String ATTR_SIGNATURE = "signature";
+
     private EditText inputView;
     private DataBundle bundle;
     private ResultCallback callback2;
+    // Signature the page was opened with, or null when the caller gave none.
+    private String original;
+    // Set once the input has been filled, so a reload does not overwrite what the user typed.
+    private boolean prefilled;
 
     public SignatureEditPage(Context arg0) {
         super(arg0);
     }
 
     public static void sendRequest(String uin) {
+        sendRequest(uin, null);
+    }
+
+    /**
+     * Opens the page for uin with the input filled in with currentSignature. A null or empty
+     * currentSignature opens an empty input, exactly as {@link #sendRequest(String)} does.
+     */
+    public static void sendRequest(String uin, String currentSignature) {
         DataBundle b = new DataBundle(106);
-        b.setAttribute("uin", uin);
+        b.setAttribute(ATTR_UIN, uin);
+        if(currentSignature != null && currentSignature.length() > 0) {
+            b.setAttribute(ATTR_SIGNATURE, currentSignature);
+        }
         MessageBus.replacePage(302, b);
     }
 
     private void loadBundle() {
         bundle = MessageBus.getPage(106);
+        original = null;
+        if(bundle != null) {
+            Object value = bundle.getAttribute(ATTR_SIGNATURE);
+            if(value instanceof String) {
+                original = (String) value;
+            }
+        }
+    }
+
+    private boolean isUnchanged(String text) {
+        return original != null && original.equals(text);
     }
 
     @Override
@@ -62,6 +93,12 @@
                 // nothing until its callback removes it.
                 if(null == getRequest(101)) {
                     String text = inputView.getText().toString();
+                    // Sending the signature the page was opened with would change nothing, so
+                    // the page just closes without a request.
+                    if(isUnchanged(text)) {
+                        MessageBus.popPage((DataBundle) null);
+                        return;
+                    }
                     // Text that fails DateUtils.validateInput is not sent.
                     if(DateUtils.validateInput(getContext(), text)) {
                         callback2 = new ResultCallback(){
@@ -93,7 +130,7 @@
                         // have been opened through sendRequest.
                         AccountService.getInstance().sendMarkupMessage(
                                         (String) bundle
-                                                .getAttribute("uin"),
+                                                .getAttribute(ATTR_UIN),
                                         markup, getContext(),
                                         callback2);
                     }
@@ -113,6 +150,15 @@
         // Runs whatever the flag; the bundle stays in MessageBus and is held for the submit
         // handler.
         loadBundle();
+        // Only the first load fills the input; later reloads keep whatever the user has typed.
+        // The filters are already set, so an over-long signature is cut to 140 characters.
+        if(!prefilled) {
+            prefilled = true;
+            if(original != null) {
+                inputView.setText(original);
+                inputView.setSelection(inputView.getText().length());
+            }
+        }
     }
 
 }
